The OkHttpClient factory only accepts its base client through a provider. Code that already holds a finished client has to wrap it by hand, and that provider has the same type as the factory itself, so a wrong wiring can recurse. Let callers build the factory directly from an existing base client, refusing a missing one straight away. Existing ways of creating it must keep working.

The factory keeps its base client as okHttpClientProvider, a Provider of OkHttpClient. The comment on that field already admits the awkward part: the input has the same type as what the factory returns, so a factory wired in as its own base calls itself in get() until the stack overflows. The type system cannot help, because any Provider of OkHttpClient fits, including this factory. Yet a caller that already holds a configured client has no use for a provider at all, and today has to invent one just to satisfy the signature.

I want a second static creation method, createWithBaseClient, that takes a plain OkHttpClient for the base and leaves the three interceptors as providers. Those are different types from the result, so they carry no such risk, and resolving them lazily remains useful. The method wraps the client with Dagger's InstanceFactory and hands everything to the existing create. I prefer this to a runtime check for a self reference: such a check would only catch the direct case, while a provider that delegates back to the factory would slip past it. I also prefer a separate name to another create with a different second parameter, since a literal null in that position would become ambiguous for the compiler.

Take a finished client A. Under the present code the caller writes something like a lambda returning A and passes that to create. With the new method the caller passes A itself, and okHttpClientProvider becomes an instance factory whose get() returns A each time. Now take a null base. A lambda returning null is accepted by create today, and the missing client only comes to light later, when the base is actually asked for. With createWithBaseClient, InstanceFactory.create throws a NullPointerException before any factory exists, which points at the faulty wiring.

The base is fixed for the life of a factory made this way. Someone who needs a new base on every call should still use create with a provider, so the Javadoc says that each get() hands over the same client. The recursion warning on the field remains true for create, and I extend it to say that the new method avoids the problem. Dagger's own wiring probably goes through create, and its signature and body are left alone, so nothing that compiles now should be affected. The only other need is the InstanceFactory import, from the same dagger.internal package as Factory.

A test should pin down that a factory made from client A passes exactly A to the module on two successive get() calls, that the interceptor providers are not queried while the factory is being created, and that a null base fails at creation with a NullPointerException. How the module combines the base with the interceptors is its own matter, so the test should probably use a stub module that records its arguments.

@@ -1,6 +1,7 @@
 package de.caldetix.yana.internal.network.api;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import de.caldetix.yana.network.api.UserAgentInterceptor;
@@ -19,6 +20,7 @@
     /**
      * This input has the same type as the client this factory returns. If this factory were passed
      * in as its own okHttpClientProvider, get() would call itself until the stack overflows.
+     * A factory made by createWithBaseClient holds a finished client here and cannot recurse.
      */
     private final Provider<OkHttpClient> okHttpClientProvider;
     private final Provider<YanaApiRequestInterceptor> yanaApiRequestInterceptorProvider;
@@ -87,6 +89,31 @@
     }
 
     /**
+     * Creates a new instance of {@link YanaApiModule_ProvidesOkHttpClientFactory} for a base client
+     * that already exists. Each call to get() hands that same base client to the module.
+     * @param module the module providing the instance.
+     * @param baseClient the finished base client, must not be null.
+     * @param yanaApiRequestInterceptor provides a yana api request interceptor.
+     * @param experimentsInterceptor provides a backend experiments interceptor.
+     * @param userAgentInterceptor provides a user agent interceptor.
+     * @return A new instance of {@link YanaApiModule_ProvidesOkHttpClientFactory}.
+     */
+    public static YanaApiModule_ProvidesOkHttpClientFactory
+        createWithBaseClient(final YanaApiModule module,
+                             final OkHttpClient baseClient,
+                             final Provider<YanaApiRequestInterceptor> yanaApiRequestInterceptor,
+                             final Provider<IBackendExperimentsInterceptor> experimentsInterceptor,
+                             final Provider<UserAgentInterceptor> userAgentInterceptor) {
+        // InstanceFactory throws NullPointerException for a null client, so a missing base client
+        // fails here and not at the first get().
+        return create(module,
+                InstanceFactory.create(baseClient),
+                yanaApiRequestInterceptor,
+                experimentsInterceptor,
+                userAgentInterceptor);
+    }
+
+    /**
      * Provides an instance of {@link OkHttpClient} from the module.
      * @param module injected by dagger.
      * @param okHttpClient injected by dagger.
